Paging in the care-user tabs can request the same tab several times at once. Nothing stops loadNextPage from sending another page request for a tab while one is still pending, or while that tab's first page is still loading. Replies can then arrive out of order, a failure steps the page counter back to the wrong value, and pages are skipped, duplicated or wiped by the first-page reply. Each tab should have at most one list request pending at a time, so that its pages arrive in order and none is lost or repeated.

loadNextPage picks the tab from mViewPagerIndicatorView.getCurrSelected(). If that tab's end flag (mPage1NoData or mPage2NoData) is not set, it pre-increments the tab's counter and passes the new value to loadNextPageFromHttp. That method either appends a cached page synchronously or sends a request. The request's onFailure, and its onSuccess for a non-200 status, step the counter back with mCurrListPage1-- or mCurrListPage2--. A 200 reply is parsed into the list for the request's type and, unless parseJson returns null, the adapter is notified. Nothing records that a request is still pending.

The comment in the 200 branch says that a refresh makes the adapter show the last row again, and that this asks for the next page at once. So loadNextPage is probably driven by the list reaching its last row, and it can easily be called again before the previous reply is back. Each extra call increments the counter and sends another request for the following page.

Here is a concrete case under the present lines. Tab one holds 20 rows and mCurrListPage1 is 1. Two calls before any reply send requests for page 2 and page 3 and leave the counter at 3. If page 3 answers first, its rows land after row 20 and page 2's rows land after them, out of order. If page 2 fails instead, the decrement takes the counter to 2 while page 3 is appended and cached. The next call then asks for page 3 again, finds it in the per-page cache and appends it a second time. Page 2 is never shown. The step-back logic only works when exactly one request per tab is pending.

The first-page loads in loadData have the same problem. The second tab's page-less request is sent only from the first tab's cache-hit or 200 branch, by loadData(true). If the user switches to the second tab while the first tab's request is pending, loadNextPage raises mCurrListPage2 to 2 and fetches page 2 of type 1. When the first-page reply for that tab arrives, its success branch runs mAllList2.clear() and wipes whatever page 2 appended. Page 2 has already been cached, though, and the counter stays at 2, so the next call asks for page 3 and page 2 is lost. The first tab can hit this too if it pages while its own loadData request is pending.

The fix is a per-tab pending flag. I add two booleans beside the end flags, mPage1Loading and mPage2Loading. loadNextPage then asks for a page only when the tab is neither ended nor loading. A call made while a request is pending returns without touching the counter. In the example above, the second call finds mPage1Loading true and does nothing, the counter stays at 2, page 2 is appended, and a later call asks for page 3.

In loadNextPageFromHttp the flag for the requested type is set just before HttpUtil.doUserRequest. It is cleared at the start of onSuccess, and in onFailure next to the counter step-back. Because only one request per tab can now be pending, the counter at failure time is the failed page, so the decrement again returns it to the last page actually loaded. The cache-hit branch is synchronous and needs no flag.

For the first-tab request in loadData I set both flags right after the progress dialog starts. This covers the second tab because its first page depends on this reply. onFailure clears both, since the second tab is not loaded after a failure. onSuccess clears both before anything else. A non-200 status leaves both tabs free, as a failure does. A 200 reply clears both before loadData(true) runs, and loadData(true) sets mPage2Loading again if it goes to the server. If it finds the cache entry instead, it fills the tab synchronously and the flag stays clear.

The second-tab network branch sets mPage2Loading just before its request. Both of its callbacks clear it first. If building the JSON fails, the method returns before the flag is set, so no tab can be left locked.

I clear the flags at the top of each callback rather than after the adapter is notified or setData is called. Clearing early is harmless because these callbacks and loadNextPage probably all run on the main thread. If the adapter asks for the next page while the list is laid out after the refresh, the flag is already down and the request goes out. This matters because paging may be triggered only by showing the last row, and a missed trigger might not come again.

I considered other approaches. One is to advance the counter only on success instead of before the request. That removes the decrement but still lets two calls fetch the same page concurrently, which duplicates its rows. Another is to drop duplicate uids in parseJson, but that hides the symptom, does not fix the order, and could hide real entries. Cancelling a pending request would need a handle from HttpUtil that this code does not use. A pending flag per tab sits next to the existing end flags and follows their pattern.

Some behaviour stays as it is. The end flags still stop paging for good once set. A 200 page reply whose parseJson returns null still leaves the counter advanced and the adapter unrefreshed, as today. The only difference is that the flag is cleared, so the tab is not locked. Request codes, payloads, cache keys and what is stored under them are untouched. A failed first-tab load still leaves the second tab empty, but paging is not blocked there.

One caller-visible change follows. A test calls care.loadNextPage() directly. It still compiles, but while a request for the selected tab is pending the call now returns without a request and without raising the counter. That is the intended difference.

A test should pin down three things. Two calls in a row with no reply must send a single request with page 2 and leave mCurrListPage1 at 2. After that request fails, the counter must be back at 1 and the next call must request page 2 again. While the first-tab loadData request is pending, calling loadNextPage with the second tab selected must send nothing.

I also extend the class header comment with a sentence saying each tab has at most one request pending, and update the comment in loadNextPage, which otherwise describes only the increment.

@@ -5,7 +5,8 @@
  * has data from cache or a 200 reply, the second. Every reply goes through parseJson, which
  * appends UserBasicInfo rows to mAllList1 or mAllList2 and sets that list's end flag. loadNextPage
  * pages the selected tab through loadNextPageFromHttp, which reads a per-page cache before asking
- * the server.
+ * the server. Each tab has at most one list request on its way: while its first page or a later
+ * page is pending, loadNextPage asks for nothing more for that tab.
  */
 package com.ixnonia.app.activity;
 
@@ -80,6 +81,15 @@
 	 */
 	private boolean mPage1NoData = false;
 	private boolean mPage2NoData = false;
+	
+	/**
+	 * True while a request for that tab's list is on its way, whether the first, page-less one
+	 * from loadData or a later page from loadNextPageFromHttp. Every callback clears its flag
+	 * first. loadNextPage asks for nothing while the flag is set, so a tab's pages arrive one at
+	 * a time and in order, and a failure steps the counter back to the last page really loaded.
+	 */
+	private boolean mPage1Loading = false;
+	private boolean mPage2Loading = false;
 	
 	/**
 	 * A reply with fewer rows than this is taken as the last page: 13 rows marks the tab as ended,
@@ -211,15 +221,21 @@
 						
 				String message = rootObject
 						.toString();
+				
+				// No page of the second tab may be fetched until this first page is in, or the
+				// clear below would wipe it.
+				mPage2Loading = true;
 				HttpUtil.doUserRequest(message, new TextHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						mPage2Loading = false;
 						showError(R.string.load_failed,getString(R.string.waiting_from_web));
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						mPage2Loading = false;
 						if(statusCode != 200) {
 							MyLog.v(TAG,  "[analyticJson]"+" statusCode="+statusCode);
 							showError(R.string.load_failed,getString(R.string.waiting_from_web));
@@ -280,10 +296,19 @@
 				// below.
 				ProgressDiaglog.startProgressDialog(context);
 				
+				// Both tabs count as loading until this reply is in: the second tab's first page is
+				// only asked for from the success branch, and a page fetched for it before then
+				// would be wiped by the clear in its first-page reply.
+				mPage1Loading = true;
+				mPage2Loading = true;
+				
 				HttpUtil.doUserRequest(message, new TextHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						// The second tab is not loaded after a failure, so both flags are cleared.
+						mPage1Loading = false;
+						mPage2Loading = false;
 						ProgressDiaglog.stopProgressDialog();	
 						
 						showError(R.string.load_failed,getString(R.string.waiting_from_web));
@@ -291,6 +316,10 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// Cleared for both tabs before loadData(true) below, which sets the second
+						// tab's flag again if it goes to the server.
+						mPage1Loading = false;
+						mPage2Loading = false;
 						if(statusCode != 200) {
 							MyLog.v(TAG,  "[analyticJson]"+" statusCode="+statusCode);
 							ProgressDiaglog.stopProgressDialog();	
@@ -440,13 +469,16 @@
 	
 	public void loadNextPage() {
 		// The selected tab decides which list pages; the counter is incremented before the
-		// request, so it already names the page being fetched.
+		// request, so it already names the page being fetched. While a request for that tab is
+		// still on its way nothing is asked for and the counter stays where it is; the next page
+		// is fetched only once the pending reply has been appended or its failure has stepped the
+		// counter back.
 		if(mViewPagerIndicatorView.getCurrSelected() == 0) {
-			if(!mPage1NoData) {
+			if(!mPage1NoData && !mPage1Loading) {
 				loadNextPageFromHttp(0,++mCurrListPage1);
 			}
 		} else {
-			if(!mPage2NoData) {
+			if(!mPage2NoData && !mPage2Loading) {
 				loadNextPageFromHttp(1,++mCurrListPage2);
 			}
 		}
@@ -495,21 +527,37 @@
 			// The dialog is stopped in every callback branch, including both error paths.
 			ProgressDiaglog.startProgressDialog(context);
 		
+			// Set for the requested type, which is the tab loadNextPage checked; each callback
+			// clears it before anything else so the following page can be asked for.
+			if(type == 0) {
+				mPage1Loading = true;
+			} else {
+				mPage2Loading = true;
+			}
+			
 			HttpUtil.doUserRequest(message, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					MyLog.v(TAG,  "loadAdvData"+" error:"+statusCode);
-					// The page was not loaded, so the next call asks for it again.
+					// The page was not loaded, so the next call asks for it again. Only this
+					// request was on its way, so the counter goes back to the last loaded page.
 					if(type == 0) {
 						mCurrListPage1--;
+						mPage1Loading = false;
 					} else {
 						mCurrListPage2--;
+						mPage2Loading = false;
 					}
 					ProgressDiaglog.stopProgressDialog();	
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					if(type == 0) {
+						mPage1Loading = false;
+					} else {
+						mPage2Loading = false;
+					}
 					// A non-200 status is handled like a failure: the page counter is stepped back
 					// so the same page is asked for again.
 					if (statusCode != 200) {
